The home screen widget can present a service that has already left as the next departure. A board's upcoming list is only split against the clock when service details are set. If the widget redraws from the same board later, it still shows "Dep" with the old time, the old "Next service" time, and their severity icons. The service type icon and the fallback label come from that departed journey too. The widget, and the public service type lookup, should use only journeys that have not left at the moment they are asked. When none remain, they should fall back to the existing empty values.

The board splits its journeys in one place, setServiceDetails. It reads the clock once and sends a journey whose depart time is before that moment to the previous list. A journey leaving at that moment or later goes to the next list. Both lists are then sorted earliest first. After that the next list is never revisited. The class already admits this: expired() exists to report that the head of the next list has a negative leaving time. isPendingForPlatformDetail refuses to answer once expired() is true.

The widget helpers make no such check. getDepartureDetailForWidget takes index 0 of getNext5Journey() for the "Dep" text and index 1 for "Next service:". It also takes each one's highest-severity message for the icon codes. getServiceTypeResIdForWidget and getServiceType also read index 0. getLabelForWidget calls getServiceType when the favourite has no label. Nothing in these paths asks whether that journey is still in the future. The widget service builds its board with Next5.map and then calls getLabelForWidget, getServiceTypeResIdForWidget and getDepartureDetailForWidget on it. So a board built some minutes ago can carry departed services at the head of its upcoming list.

Here is an example. The feed returns services at 10:00, 10:20 and 10:40, and the board is built at 9:50, so all three land in the next list. If the widget reads it at 10:05, today it shows "Dep 10:00" and "Next service: 10:20". The 10:00 service is gone, so that is wrong. The right answer is "Dep 10:20" and "Next service: 10:40". At 10:45 today it still shows 10:00 and 10:20. The right answer is that no upcoming service remains. Then current and next stay "" and both codes stay 0, which are the defaults the nested details class already documents for the no-journey case.

I want the helpers to filter at read time, against the clock at the moment of the call, with the same rule setServiceDetails uses. A journey whose depart time is before now has left. One leaving exactly now or later has not. I will add a small private helper that takes a Date and returns a fresh list of the entries in getNext5Journey() that pass that test. Order is kept, so the result is still earliest first. Because the next list is sorted ascending, departed entries can only sit at the head. Filtering the whole list is still the clearer way to state the rule, and the lists hold only a handful of entries.

I considered re-running the split inside the getters, moving departed journeys into the previous list as a side effect of reading. The item view shows both getPrevious5Journey() and getNext5Journey() through its adapters, though. Quietly mutating those lists from a widget read would change what the in-app board shows and when. It would also turn harmless getters into writers. Calling setServiceDetails again with the stored journeys would have the same effect and would also replace serviceMessages and isActive. The widget question is narrower: what should be shown now? A read-only filtered copy answers that without touching stored state.

I also considered using getLeavingTimeInMilliseconds() < 0 as expired() does. That value comes from Journey and probably measures from the current time. Its exact boundary at zero is decided there, not here. The split in this class is defined by getDepartTime().before(now), and I want the widget to agree with the split about what "upcoming" means. So I reuse that comparison. expired() stays as it is. It still serves as the signal that the board needs fresh data, and isPendingForPlatformDetail keeps its current meaning.

In getDepartureDetailForWidget the current and next lines must come from one reading of the clock. If I asked twice, a service could leave between the two readings. The same journey might then show as both current and next, or one might be skipped. So the method reads new Date() once, gets the filtered list, and takes index 0 and index 1 from that single list. Both the depart time text and the severity message come from those two Journey references. The time pattern choice, the "Dep " and "Next service: " prefixes, and the severity lookup through ServiceNotificationSeverity.FromCode stay exactly as they are.

getServiceTypeResIdForWidget keeps its -1 for the empty case. That case now also covers a board whose upcoming services have all left. It is still distinct from the 0 that Journey returns for an unmapped type, so the comment that explains -1 needs a small wording change.

getServiceType is public. Its behaviour changes in the same way: it reports the first service type of the earliest journey that has not left, and it returns null when none remains. The only use I know of is getLabelForWidget, and the fallback label should describe a service that can still be caught. I am not adding a guard for an empty getServiceTypes() list. That behaviour is unchanged and outside this fix.

Several comments become false or incomplete and need mending. The class header says the widget helpers read the first two upcoming journeys. It should say they read the first two that have not left by the time of the call. The nested details class says its defaults remain when there is no upcoming journey. That now includes the case where every upcoming journey has left. The example in getLabelForWidget says no upcoming journey gives "Coach to ...". That needs the same qualification. The comments inside getServiceType and getServiceTypeResIdForWidget are rewritten along with their code.

Some edge cases need checking. A board in STATE_INITIALISED, or one built in STATE_ERROR, has an empty next list from the lazy getter, so the helper returns an empty list. All three widget helpers then give exactly what they give today: null type, -1 icon, empty detail fields. A journey departing at exactly the reading of now is kept as upcoming, which matches the split. A board built moments ago with nothing departed gives the same result as today, because the filter passes every entry.

Nothing stored changes. getNext5Journey() and getPrevious5Journey() return the same lists with the same contents, so the item view and the recycler adapter see no difference. The helper builds a new ArrayList and never touches next5Journeys, so a widget read cannot disturb the in-app board. No new imports are needed. Date, List and ArrayList are already imported, and every Journey method I call is already called in this file in the same way.

A test should build a board through map with a feed whose journeys depart in the future, then move the clock past the first departure. Date is read directly, so in practice the journeys' depart times would be chosen relative to the real clock. Checking at 10:05 in the example above, the detail should give "Dep 10:20" and "Next service: 10:40" in the 24-hour pattern. The codes should come from those two journeys' messages. After all three have left, current and next should be "", both codes 0, getServiceTypeResIdForWidget -1, and getServiceType null. The unlabeled label should then read "Coach to" plus the destination. The test should also pin that getNext5Journey() still holds all three journeys afterwards, in order, so the read stayed free of side effects. It should also confirm that a journey departing exactly at the reading counts as upcoming.

@@ -3,7 +3,8 @@
  * split into departed and upcoming services, notification messages, and a load state. An instance
  * starts in STATE_INITIALISED when built from the favourite alone. When built from a feed entity,
  * an inactive feed or an empty journey list gives STATE_ERROR. setServiceDetails and setError
- * change the state later. The widget helpers read the first two upcoming journeys. Two boards are
+ * change the state later. The widget helpers read the first two upcoming journeys that have not
+ * left by the time they are called, since the split is not redone as time passes. Two boards are
  * equal when their favourite ids match.
  */
 package com.torvonia.myline.model;
@@ -56,7 +57,8 @@
 
     /**
      * The defaults mean no departure text and no severity icon. The fields keep these values when
-     * there is no upcoming journey.
+     * there is no upcoming journey that has not left yet, including when every journey in the
+     * upcoming list has already departed since the last split.
      */
     public static class WidgetDeparteureDetails {
         public String current = "";
@@ -218,10 +220,12 @@
     }
 
     public ServiceType getServiceType() {
-        if (this.getNext5Journey().isEmpty()) return null;
-        // Takes the first service type of the earliest upcoming journey. Returns null when nothing
-        // is upcoming.
-        ServiceType serviceType = this.getNext5Journey().get(0).getServiceTypes().get(0);
+        // Takes the first service type of the earliest upcoming journey that has not left yet.
+        // Returns null when no such journey remains, even if the upcoming list still holds
+        // journeys that have departed since the last split.
+        List<Journey> upcoming = getJourneysNotYetLeft(new Date());
+        if (upcoming.isEmpty()) return null;
+        ServiceType serviceType = upcoming.get(0).getServiceTypes().get(0);
         return serviceType;
     }
 
@@ -253,18 +257,19 @@
     public String getLabelForWidget() {
         if (this.label == null || this.label.isEmpty()) {
             // Used when there is no label. For example, with destination Geelong, a STATION
-            // service gives "Train to Geelong", while any other type, or no upcoming journey,
-            // gives "Coach to Geelong".
+            // service gives "Train to Geelong", while any other type, or no upcoming journey that
+            // has not left yet, gives "Coach to Geelong".
             return (getServiceType() == ServiceType.STATION ? "Train" : "Coach") + " to " + getDestination();
         }
         return this.label;
     }
 
     public int getServiceTypeResIdForWidget() {
-        // -1 here means no upcoming journey, which is distinct from the 0 that Journey returns for
-        // an unmapped service type.
-        if (this.getNext5Journey().isEmpty()) return -1;
-        return this.getNext5Journey().get(0).getServiceTypeResIdForWidget();
+        // -1 here means no upcoming journey that has not left yet, which is distinct from the 0
+        // that Journey returns for an unmapped service type.
+        List<Journey> upcoming = getJourneysNotYetLeft(new Date());
+        if (upcoming.isEmpty()) return -1;
+        return upcoming.get(0).getServiceTypeResIdForWidget();
     }
 
     public WidgetDeparteureDetails getDepartureDetailForWidget(Context context) {
@@ -273,21 +278,27 @@
         // "hh:mm a" patterns.
         boolean timeFormat24Hrs = Application.get(context).getDataStore().is24HourTimeFormat();
 
-        if (!this.getNext5Journey().isEmpty()) {
-            Date departTime = this.getNext5Journey().get(0).getDepartTime();
+        // Both lines come from one reading of the clock, so a service that leaves between two
+        // readings can neither appear as both current and next nor be skipped.
+        List<Journey> upcoming = getJourneysNotYetLeft(new Date());
+
+        if (!upcoming.isEmpty()) {
+            Journey currentJourney = upcoming.get(0);
+            Date departTime = currentJourney.getDepartTime();
             result.current = "Dep " + DateUtils.ToString(departTime, timeFormat24Hrs ? "HH:mm" : "hh:mm a");
 
             // Severity icons come from each journey's highest-severity message. Without a message
             // the code stays 0.
-            ServiceMessage serviceMessage = this.getNext5Journey().get(0).getHighestSeverityMessage();
+            ServiceMessage serviceMessage = currentJourney.getHighestSeverityMessage();
             if (serviceMessage != null) {
                 result.currentCode = ServiceNotificationSeverity.FromCode(serviceMessage.getSeverityCode()).getResId();
             }
 
-            if (this.getNext5Journey().size() > 1) {
+            if (upcoming.size() > 1) {
+                Journey nextJourney = upcoming.get(1);
                 result.next = "Next service: " +
-                        DateUtils.ToString(this.getNext5Journey().get(1).getDepartTime(), timeFormat24Hrs ? "HH:mm" : "hh:mm a");
-                ServiceMessage serviceMessage2 = this.getNext5Journey().get(1).getHighestSeverityMessage();
+                        DateUtils.ToString(nextJourney.getDepartTime(), timeFormat24Hrs ? "HH:mm" : "hh:mm a");
+                ServiceMessage serviceMessage2 = nextJourney.getHighestSeverityMessage();
                 if (serviceMessage2 != null) {
                     result.nextCode = ServiceNotificationSeverity.FromCode(serviceMessage2.getSeverityCode()).getResId();
                 }
@@ -305,6 +316,23 @@
             return ((Next5)obj).getFavId() == favId;
         }
         return false;
+    }
+
+    /**
+     * Returns the upcoming journeys that have not left by the given time, earliest first. The
+     * split made in setServiceDetails is not redone as time passes, so the head of the upcoming
+     * list can already have left. The same rule as the split applies: a journey leaving before
+     * now has left, one leaving exactly now or later has not. The result is a new list, and the
+     * stored upcoming and previous lists are left unchanged.
+     */
+    private List<Journey> getJourneysNotYetLeft(Date now) {
+        List<Journey> result = new ArrayList<>();
+        for (Journey journey : this.getNext5Journey()) {
+            if (!journey.getDepartTime().before(now)) {
+                result.add(journey);
+            }
+        }
+        return result;
     }
 
     private void sortJourneysByDepTime(List<Journey> journeys, boolean ascending) {
